foldCertificate applies its xorshift step once per count, so a caller who passes a count near the top of the int range waits through about two billion rounds for a single number. There is also no way to go back: once a state has been advanced, the seed it came from cannot be recovered with this class. Large counts should finish in a small, nearly constant amount of work, and a public unfoldCertificate(long, int) should undo foldCertificate for the same count. Every value foldCertificate returns today, including for zero and negative counts, must stay the same.

foldCertificate takes a seed and a count, clamps the count at zero and runs a loop that shifts and XORs the state three times per round: left by 13, right without sign by 7, left by 17. The loop is correct, and for small counts it is also the best way to do the job. The trouble is that its cost is exactly proportional to node, and node can be any int.

With node at Integer.MAX_VALUE the loop runs 2147483647 rounds. Nothing in the method bounds that or hints at it, and the signature looks like a cheap arithmetic helper. The class is a broadcast receiver, whose onReceive normally runs on the main thread on Android. I do not know that anyone calls this helper from there with a large count, but a static method that can occupy a thread for billions of operations is worth fixing at the source rather than through a warning in the Javadoc.

The second gap is direction. Each of the three operations in a round is reversible, so every state has exactly one predecessor, yet the class offers only the forward walk. The obvious idea, passing a negative count, is not open to me: the comment says a negative count is clamped to zero and returns the seed unchanged, and Math.max(0, node) does just that. Giving negatives a new meaning would change what existing callers get, so the backward walk needs its own public method, unfoldCertificate.

The speed-up rests on one property of the step. Shifts and XORs are linear over bits, which means the step applied to a XOR b equals the step applied to a XOR the step applied to b. So the step is fully described by what it does to each of the 64 single-bit values. I can store those 64 images in a long array, treat them as the columns of a matrix, and get the step for any state by XORing together the columns that match its set bits.

Once the step is a matrix, repeating it is taking a power. Squaring the columns gives two steps, squaring again gives four, and the binary digits of the count say which powers to apply. For Integer.MAX_VALUE that means 31 applications and 30 squarings. A squaring is 64 applications, each touching at most 64 columns, so even the extreme case stays around a hundred thousand XORs. The powers all come from one matrix and therefore commute, so it is fine to consume the count from its lowest bit upwards.

I considered other routes. Precomputed tables of jump matrices would avoid the squaring, but they would put a large block of opaque constants in the class that nobody could check by eye, for a saving that hardly matters. Capping the count would change results. Detecting a cycle is hopeless for a 64-bit state. Building the columns from the step itself on demand keeps the three shift amounts in one place and makes the fast path follow them automatically.

The matrix path is not free for short moves: it fills 64 columns and squares them several times even when the count is tiny. So the plain loop stays for small counts, and only counts of at least 65536 take the matrix path. That threshold is a rough estimate from operation counts, not a measurement. At 65536 the loop costs about 393000 shifts and XORs, while the matrix route needs 16 squarings at roughly 32 columns per application, about 33000 column XORs plus the bit scanning. Being off by a factor of two either way would only affect speed, never the result.

For the backward step I undo the three operations in reverse order. An operation of the form x ^= x << 17 is undone by XORing with the shift by 17 and then by 34, because what is left over is a shift by 68, which drops every bit of a long. The right shift by 7 needs 7, 14, 28 and 56, leaving 112, and the left shift by 13 needs 13, 26 and 52, leaving 104. These counts must reach at least 64 in the remainder, which is why the three groups have different lengths. The leftover must be named as a shift amount reached by doubling and not written in code, since Java masks the shift distance of a long to six bits.

A concrete case: seed 1 with count 1. Today the first operation gives 8193, the second gives 8257 and the third gives 1082269761. The new code returns the same number, because a count of 1 is below the threshold and the forward step holds the same three operations. Passing 1082269761 and 1 to unfoldCertificate then goes 8257, 8193 and finally 1, which is the seed again. Today there is no call that makes that return trip.

The second case is seed 1 with count Integer.MAX_VALUE. The present loop gets to its answer after 2147483647 rounds. The new code reaches the same value through the matrix path, since linearity makes the matrix power equal to the repeated step for every state. No rounding or approximation is involved anywhere, so there is no class of seeds where the two could drift apart.

The edge cases fall out without special handling. A zero seed has no set bits, so applying the columns gives zero, and the existing comment that zero stays zero for any count remains true. Negative seeds are just longs with the top bit set; the scan clears the lowest set bit each time and stops at zero, so the sign does no harm. Negative counts are still clamped before the threshold is looked at, and unfoldCertificate clamps them the same way, so the two methods remain inverse for every int.

I want the forward step to exist once. If the loop kept its three lines and the matrix builder carried its own copy, someone could change one shift and leave the two ranges of counts disagreeing on either side of the threshold. So the loop and the column builder both call the same small private method, and the backward loop and its columns share one in the same manner. The extra call inside the loop is trivial and very likely inlined on any hot path.

The class comment says the helpers repeat an xorshift step, which would be only half true once states can move backwards, so it needs new wording. The foldCertificate Javadoc should also say that long moves do not cost one round each, since that is something a caller choosing a count would want to know. No import is needed: the bit scanning uses Long.numberOfTrailingZeros from the standard library.

Tests should pin three things. First, the fixed value 1082269761 for seed 1 and count 1, so the sequence itself cannot shift. Second, agreement with a simple reference loop written in the test for counts 65535, 65536 and 65537 and for seeds such as 0, 1, -1 and Long.MIN_VALUE, which covers both paths where they meet. Third, the round trip through unfoldCertificate for small counts, for counts around the threshold and for Integer.MAX_VALUE, along with a negative count returning its input from both methods.

@@ -2,8 +2,9 @@
  * Receives broadcasts: onReceive first reports each one to the Sensors Analytics push auto-track
  * helper, then passes a non-null intent to TimingLogger.handleIntent. The static helpers beside it
  * share no state with the receiver or with each other, and none is called from onReceive. They
- * build small integer sequences, hash a string resource, XOR-mask bytes, repeat an xorshift step,
- * and build maps and joined strings through TimingLogger and StringDecoder.
+ * build small integer sequences, hash a string resource, XOR-mask bytes, move an xorshift state
+ * forwards or backwards by a number of steps, and build maps and joined strings through
+ * TimingLogger and StringDecoder.
  */
 package com.talvanix.chopaaccessib.checkout.extension;
 
@@ -24,6 +25,8 @@
 
 public class DataSyncReceiver extends BroadcastReceiver {
     private static final int[] WEIGHTS = new int[]{39, 175, 244};
+    // Moves of at least this many xorshift steps use matrix powers; shorter ones use a plain loop.
+    private static final int JUMP_THRESHOLD = 1 << 16;
 
     /**
      * Returns four values that start at depth and step by 9, so depth 1 gives {1, 10, 19, 28}; a
@@ -84,18 +87,63 @@
     }
 
     /**
-     * Applies the xorshift step the given number of times.
+     * Applies the xorshift step the given number of times. For large counts the work grows with the
+     * bit length of the count instead of the count itself; the result is the same as stepping one
+     * round at a time.
      */
     public static long foldCertificate(long seed, int node) {
         long temp = seed;
         // A negative count is clamped to zero, which returns the seed unchanged. A zero seed stays
         // zero for any count, because every xorshift step maps zero to zero.
         long n = Math.max(0, node);
+        if (n >= JUMP_THRESHOLD) {
+            return jumpSteps(temp, n, false);
+        }
         for (int round = 0; round < n; round++) {
-            temp ^= temp << 13;
-            temp ^= temp >>> 7;
-            temp ^= temp << 17;
-        }
+            temp = stepForward(temp);
+        }
+        return temp;
+    }
+
+    /**
+     * Undoes foldCertificate: given its result and the same count, returns the seed it started
+     * from. A negative count is clamped to zero here as well, which returns the state unchanged.
+     */
+    public static long unfoldCertificate(long state, int node) {
+        long temp = state;
+        long n = Math.max(0, node);
+        if (n >= JUMP_THRESHOLD) {
+            return jumpSteps(temp, n, true);
+        }
+        for (int round = 0; round < n; round++) {
+            temp = stepBackward(temp);
+        }
+        return temp;
+    }
+
+    private static long stepForward(long state) {
+        long temp = state;
+        temp ^= temp << 13;
+        temp ^= temp >>> 7;
+        temp ^= temp << 17;
+        return temp;
+    }
+
+    private static long stepBackward(long state) {
+        // Undoes the three operations of stepForward, last one first. Doubling the distance until
+        // it passes 63 cancels every bit that the single shift mixed in.
+        long temp = state;
+        temp ^= temp << 17;
+        temp ^= temp << 34;
+
+        temp ^= temp >>> 7;
+        temp ^= temp >>> 14;
+        temp ^= temp >>> 28;
+        temp ^= temp >>> 56;
+
+        temp ^= temp << 13;
+        temp ^= temp << 26;
+        temp ^= temp << 52;
         return temp;
     }
 
@@ -146,6 +194,47 @@
         return builder.toString();
     }
 
+    private static long jumpSteps(long state, long count, boolean backward) {
+        // A step only shifts and XORs, so it is linear over bits: its effect on the 64 single-bit
+        // values describes it completely. columns[i] holds the image of bit i.
+        long[] columns = new long[Long.SIZE];
+        for (int bit = 0; bit < columns.length; bit++) {
+            long unit = 1L << bit;
+            columns[bit] = backward ? stepBackward(unit) : stepForward(unit);
+        }
+        // Each squaring doubles the number of steps the columns stand for, and the bits of the
+        // count select which of those powers are applied.
+        long temp = state;
+        long rest = count;
+        while (rest > 0) {
+            if ((rest & 1) != 0) {
+                temp = applyColumns(columns, temp);
+            }
+            rest >>= 1;
+            if (rest > 0) {
+                columns = squareColumns(columns);
+            }
+        }
+        return temp;
+    }
+
+    private static long applyColumns(long[] columns, long value) {
+        long result = 0;
+        // rest & (rest - 1) clears the lowest set bit, so only set bits are visited.
+        for (long rest = value; rest != 0; rest &= rest - 1) {
+            result ^= columns[Long.numberOfTrailingZeros(rest)];
+        }
+        return result;
+    }
+
+    private static long[] squareColumns(long[] columns) {
+        long[] squared = new long[columns.length];
+        for (int bit = 0; bit < columns.length; bit++) {
+            squared[bit] = applyColumns(columns, columns[bit]);
+        }
+        return squared;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The tracking call comes before the null check, so every broadcast is reported, even one
